The simulation time trace filter can only keep one continuous stretch of a run. Someone who wants the trace from 10 to 100 but not the noisy part from 12 to 15 has to take all of it or stop at 12. Let callers exclude any number of periods inside the start and end range, read them back in time order, and clear them. An excluded period covers its start time but not its end time, and one that does not start before it ends is rejected. Exclusions count as filtering, carry over to clones and survive a reset. Filters without exclusions behave as before.

The filter's decision today rests on three doubles: the current time, a start time and an end time. The filter method returns false when the current time is below the start or above the end, and true otherwise. That describes exactly one unbroken interval. A long run often has a stretch in the middle that floods the trace with lines nobody wants, and nothing in those two comparisons can express a hole.

Take a start of 10 and an end of 100, with unwanted lines between 12 and 15. At time 13 the present code asks whether 13 is less than 10 or greater than 100, finds neither, and returns true, so the line is traced. The only way to suppress it is to move the end down to 12 or the start up to 15. The first loses everything from 15 to 100 and the second loses 10 to 12.

I considered holding several accepted windows and tracing a line if any of them matched. That fits badly with the existing pair. The constructor's defaults run from 0 to positive infinity, so a union with the default range would still accept every non-negative time, and extra windows would do nothing until someone narrowed the main range. Excluding periods from the range composes cleanly: the start and end keep their meaning, and each period only takes something away.

It also leaves existing callers alone. The filter panel reads and sets the start and end times, and the composite filter creates this filter with the no-argument constructor. Neither has to know about exclusions. The constructor begins with an empty list, so the loop in filter has nothing to visit and the result is the same as it is now for every start, end and current time.

The bounds need a deliberate choice. The main range is inclusive at both ends, and the comment in filter says so. For an excluded period I take the start but not the end, so the end time is the moment at which tracing resumes. With 12 to 15 excluded inside 10 to 100, time 12 returns false, 13 returns false, and 15 returns true. Time 9 returns false as it does today, because the range check still comes first. An inclusive end would swallow the events at the very instant the user asked to see again.

I keep the periods sorted and disjoint, joining a new one with any it overlaps or touches. That gives readers a tidy answer in time order, whatever order the periods were added in, and it lets filter stop as soon as the current time lies before a period's start. If 12 to 15 and 30 to 40 are present and 14 to 32 is added, the first period pulls the merged start down to 12, the second pushes the merged end up to 40, and a single period from 12 to 40 remains. Joining periods that merely touch is correct under the half-open rule: 12 to 15 and 15 to 18 together already suppress time 15.

The insertion position follows from the same walk. Every stored period that ends before the new one starts is kept and moves the position forward, every period that begins after the merged end is kept behind it, and anything else is absorbed. Because the stored periods are already disjoint and ordered, widening the merged bounds during the walk cannot reach back to a period that has been passed over.

A period whose start is not below its end should be refused. A reversed one would never suppress any time, yet it would sit in the list and make isFiltering claim that something is filtered. I write the test as the negation of start less than end, so that a NaN on either side is rejected as well. The exception is an IllegalArgumentException that carries both values. Only the new call validates this way; the line that stores the end time keeps accepting what it accepts now.

The isFiltering method has to change along with filter. At present it is true only for a positive start or a finite end. If a user left the default range alone and excluded 12 to 15, it would still answer false, and any code that asks it before consulting the filter, as a composite probably does, could skip the exclusion altogether. With the extra condition it answers true in that case, and it still answers false for a filter at its defaults with no exclusions.

Cloning is where a list could do harm. The present comment says a shallow copy is complete because every field is a double, and that stops being true. Rather than copy the list inside clone, I never alter a list once it is stored: adding builds a new one and assigns it, and clearing assigns an empty one. Two clones may then share a list safely, because a change to either replaces only its own reference. The comment has to state that reason instead. The same habit means a loop already running in filter finishes over the list it started with, even if a period is added meanwhile.

Reading the periods back must not open a way round that rule, so the accessor returns fresh start and end pairs rather than the stored arrays. A caller that modifies the result changes nothing in the filter. The reset method clears only the current time and keeps the configured range, and exclusions are configuration of the same kind, so they stay too. Its comment should say so, since a reader would otherwise wonder about the new state. Forgetting the exclusions is a separate, explicit call.

One thing still has to be checked outside this class: whether filters are ever written out through Java serialization. A new field would matter for saved data if they are. I think it unlikely for a trace setting, but it deserves a look. The panel gains no controls from this, so for now the exclusions are reachable from code only, and a user interface for them can follow separately.

Tests should pin the edges. With a range of 10 to 100 and 12 to 15 excluded, times 11.9, 12, 14.9 and 15 should give true, false, false and true. Adding the overlapping periods above should read back as one pair, 12 and 40. A default filter should report that it is filtering once a period is added and stop reporting it after clearing. A clone should keep its exclusions when the source is cleared, a reset should leave them in place, and equal or reversed bounds should throw while the stored periods stay as they were.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.simulation.app.visual.tracefiltering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.simulation.tracing.TraceRecord;
 
@@ -7,6 +10,8 @@
  * of the simulation run.
  * With this filter, the user can set a simulation start time and a simulation
  * end time to delimit trace lines based on the current time.
+ * Periods inside that range can be excluded, so that tracing pauses at the
+ * start of such a period and resumes at its end.
  */
 public class SimulationTimeTraceFilter implements TraceFilter
 {
@@ -17,9 +22,15 @@
    private double _currentSimulationTime;
    private double _simulationStartTime;
    private double _simulationEndTime;
+   /**
+    * Excluded periods as {start, end} pairs, in time order and never overlapping or touching.
+    * A stored list is never modified; every change replaces it with a new one.
+    */
+   private List<double[]> _excludedPeriods;
 
    public SimulationTimeTraceFilter()
    {
+      _excludedPeriods = new ArrayList<double[]>();
       _currentSimulationTime = 0;
       _simulationStartTime = 0;
       // The defaults, 0 to positive infinity, accept every non-negative time and make isFiltering
@@ -36,7 +47,8 @@
       SimulationTimeTraceFilter clone = null;
       try
       {
-         // A shallow copy is complete because every field is a double.
+         // A shallow copy is complete: the list of excluded periods may be shared because it is
+         // only ever replaced, never modified.
          clone = (SimulationTimeTraceFilter)super.clone();
       }
       catch (CloneNotSupportedException cnse)
@@ -88,6 +100,69 @@
    public void setSimulationEndTime(double endTime)
    {
       _simulationEndTime = endTime;
+   }
+
+   /**
+    * Excludes a period from tracing. The period includes its start time but not
+    * its end time. It is joined with any excluded period it overlaps or touches.
+    * @param startTime Simulation time at which tracing pauses
+    * @param endTime Simulation time at which tracing resumes
+    * @throws IllegalArgumentException if startTime is not less than endTime
+    */
+   public void addExcludedPeriod(double startTime, double endTime)
+   {
+      // Written as a negation so that NaN is rejected too.
+      if (!(startTime < endTime))
+      {
+         throw new IllegalArgumentException(
+            "Excluded period must start before it ends: " + startTime + " to " + endTime);
+      }
+      double mergedStart = startTime;
+      double mergedEnd = endTime;
+      int position = 0;
+      List<double[]> periods = new ArrayList<double[]>();
+      for (double[] period : _excludedPeriods)
+      {
+         if (period[1] < mergedStart)
+         {
+            periods.add(period);
+            position = periods.size();
+         }
+         else if (period[0] > mergedEnd)
+         {
+            periods.add(period);
+         }
+         else
+         {
+            mergedStart = Math.min(mergedStart, period[0]);
+            mergedEnd = Math.max(mergedEnd, period[1]);
+         }
+      }
+      periods.add(position, new double[] { mergedStart, mergedEnd });
+      _excludedPeriods = periods;
+   }
+
+   /**
+    * Returns the periods excluded from tracing, in time order.
+    * @return Copy of the excluded periods, each an array of start time and end time
+    */
+   public double[][] getExcludedPeriods()
+   {
+      List<double[]> excludedPeriods = _excludedPeriods;
+      double[][] periods = new double[excludedPeriods.size()][];
+      for (int i = 0; i < periods.length; i++)
+      {
+         periods[i] = excludedPeriods.get(i).clone();
+      }
+      return periods;
+   }
+
+   /**
+    * Removes all excluded periods from this filter.
+    */
+   public void clearExcludedPeriods()
+   {
+      _excludedPeriods = new ArrayList<double[]>();
    }
 
    /**
@@ -103,6 +178,19 @@
       {
          return false;
       }
+      // With 12 to 15 excluded, time 12 is not traced and time 15 is.
+      for (double[] period : _excludedPeriods)
+      {
+         if (_currentSimulationTime < period[0])
+         {
+            // The periods are in time order, so no later one can match.
+            break;
+         }
+         if (_currentSimulationTime < period[1])
+         {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -112,9 +200,10 @@
     */
    public boolean isFiltering()
    {
-      // A finite end time or a positive start time counts as filtering.
+      // A finite end time, a positive start time or any excluded period counts as filtering.
       return _simulationStartTime > 0 ||
-             _simulationEndTime < Double.POSITIVE_INFINITY;
+             _simulationEndTime < Double.POSITIVE_INFINITY ||
+             !_excludedPeriods.isEmpty();
    }
 
    /**
@@ -122,7 +211,8 @@
     */
    public void reset()
    {
-      // Only the current time is cleared; the configured start and end times are kept.
+      // Only the current time is cleared; the configured start and end times and the excluded
+      // periods are kept.
       _currentSimulationTime = 0;
    }
 
